The waybill detail response keeps its status and paging values (code, success, count, pageSize, pages, pageFrom) as primitives, so a key the server leaves out looks exactly like a real 0 or false. The class comment even admits that a missing success reads the same as an explicit false. Callers that want to treat an incomplete envelope differently from a genuine failure, or a missing page count differently from an empty result, have no way to tell. The getters should keep returning what they return today, and callers should also be able to ask whether each value was actually sent.

The envelope class declares code, success, count, pageSize, pages and pageFrom as int and boolean. The comment above those fields says so directly: absent keys leave the numbers at 0 and success at false, and a missing success is indistinguishable from an explicit false. Since the class has no annotations and is filled by a JSON mapper using default naming, the only state recorded for each of these keys is the primitive's value. Whether the key was present is lost at parse time.

That matters because 0 and false carry real meaning here. A code of 0 may well be a meaningful status, a count of 0 is a legitimate empty result, and pages of 0 could mean either "nothing to page" or "the server never said". The presenter probably cannot tell a response that failed explicitly from one that came back truncated or from a different endpoint shape. The waybill presenter checks data.isSuccess() and then data.getDatas(), and falls back to the desc text. That logic is fine, but it rests on a boolean that cannot report its own absence.

The gap is presence information, and the remedy is to keep it. I will change the six fields to Integer and Boolean. A reflective mapper leaves a boxed field null when the key is missing, and also when the key is sent as an explicit JSON null, whereas a primitive stays at its default. That one change of field type captures exactly what the comment calls lost.

What must not change is what callers get today. getCode, getCount, getPageSize, getPages and getPageFrom keep their int return type and isSuccess keeps boolean. Each one unboxes with a fallback: code != null ? code : 0 for the numbers, and success != null && success for the flag. Every existing call, including the presenter's data.isSuccess() checks and its getDesc use, compiles and returns the same value for every input it can see now. The setters keep their int and boolean parameters and autobox into the new fields, so any code that builds the bean by hand keeps working and marks the value as present.

Next to each getter I add a small query, hasCode, hasSuccess, hasCount, hasPageSize, hasPages and hasPageFrom, each returning whether its field is non-null. I avoid a get or is prefix on purpose. A getter-based mapper would treat such a method as another property, and the bean would then grow a phantom key if it were ever serialized. A has prefix stays out of that convention.

The code itself suggests another approach: turn the getters into Integer and Boolean returns and let callers null-check. I reject it. It would break every caller that assigns the result to an int or uses it in a boolean condition. The presenter's data.isSuccess() inside an && chain would throw on unboxing whenever success is absent, which is worse than today. A second option is a sentinel such as -1 for missing numbers. It does not work for success, and it quietly changes the value callers already receive. Separate presence queries leave the old contract alone and add the new information beside it.

I also considered a single aggregate check, such as whether the whole status envelope was present. It is tempting, but it bakes in a rule about which combination counts as complete, and the program does not define that rule. Per-field queries let each caller decide. The presenter could, for example, treat a missing success with a present desc as a server-side problem and a missing success with no desc as a malformed response.

Two examples. First, the response {"code":0,"desc":"ok"} with nothing else. Today getCode() returns 0, isSuccess() returns false, and getCount() returns 0, with no way to learn that only code was sent. With the change, getCode() still returns 0, isSuccess() still returns false, and getCount() still returns 0. In addition, hasCode() returns true while hasSuccess() and hasCount() return false. Second, compare {"success":false} with {}. Today both give isSuccess() false and nothing else to go on. Afterwards both still give isSuccess() false, but hasSuccess() is true for the first and false for the second.

For edge cases, an explicit JSON null behaves like an absent key, so has returns false. That seems right, because null carries no value either way. A value set through a setter always counts as present, including setCode(0) and setSuccess(false), since the setter cannot know where the value came from. The nested DatasBean is untouched. Its fields are already Strings defaulting to null, so presence is already visible there, and the reference-typed datas and desc likewise already use null for absence.

One caveat is serialization. With a field-based mapper, a boxed field that is null is usually omitted on output, whereas the primitive used to be written as 0 or false. This bean is probably only ever read from responses, going by the Observable<WayBillDetailBean> returned by the API interface, so nothing should depend on the output form. I would still check that no code writes the bean back out or caches it as JSON before relying on that.

The field comment becomes false with this change and must be rewritten. It will now say that the values are boxed so that absence survives parsing, that the getters still report 0 and false as before, and that the has queries expose presence. The class-level comment at the top remains accurate: the mapping is still by field name with default naming, and datas still becomes a DatasBean.

Each new query gets a short doc comment explaining that it distinguishes a missing value from the 0 or false its getter reports. The one on hasSuccess says that this is how to tell a missing flag from an explicit false. That way the reason for the method stays next to it rather than only in the field comment.

A test should parse a few JSON strings with the mapper the app uses and pin down four things. First, that {} gives every getter its old default and every has query false. Second, that {"success":false,"code":0,"count":0,"pageSize":0,"pages":0,"pageFrom":0} gives the same getter values but every has query true. Third, that "success":null leaves hasSuccess false and isSuccess false. Fourth, that calling setSuccess(false) on a fresh bean makes hasSuccess true. It should also pin isSuccess against the presenter's branching, so that a bean with success absent and a non-empty desc still lands in the desc error path exactly as it does today.

@@ -9,52 +9,95 @@
 public class WayBillDetailBean {
 
     /**
-     * These are primitive fields, so absent keys leave code, count and the paging values at 0 and
-     * success at false. A missing success therefore reads the same as an explicit false.
-     */
-    private int code;
+     * The status and paging values are boxed so that a key the response leaves out, or sends as
+     * null, stays null instead of collapsing to 0 or false. The getters still report 0 for code,
+     * count and the paging values and false for success in that case, as before, and the matching
+     * has methods tell whether the response carried the value at all. A missing success therefore
+     * no longer has to read the same as an explicit false.
+     */
+    private Integer code;
     private DatasBean datas;
     private String desc;
-    private boolean success;
-    private int count;
-    private int pageSize;
-    private int pages;
-    private int pageFrom;
+    private Boolean success;
+    private Integer count;
+    private Integer pageSize;
+    private Integer pages;
+    private Integer pageFrom;
+
+    /**
+     * Tells whether the response carried a pageFrom value, as opposed to the 0 that
+     * {@link #getPageFrom()} reports when it was absent.
+     */
+    public boolean hasPageFrom() {
+        return pageFrom != null;
+    }
 
     public int getPageFrom() {
-        return pageFrom;
+        return pageFrom != null ? pageFrom : 0;
     }
 
     public void setPageFrom(int pageFrom) {
         this.pageFrom = pageFrom;
     }
 
+    /**
+     * Tells whether the response carried a count, as opposed to the 0 that {@link #getCount()}
+     * reports when it was absent.
+     */
+    public boolean hasCount() {
+        return count != null;
+    }
+
     public int getCount() {
-        return count;
+        return count != null ? count : 0;
     }
 
     public void setCount(int count) {
         this.count = count;
     }
 
+    /**
+     * Tells whether the response carried a pageSize, as opposed to the 0 that
+     * {@link #getPageSize()} reports when it was absent.
+     */
+    public boolean hasPageSize() {
+        return pageSize != null;
+    }
+
     public int getPageSize() {
-        return pageSize;
+        return pageSize != null ? pageSize : 0;
     }
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
 
+    /**
+     * Tells whether the response carried a pages value, as opposed to the 0 that
+     * {@link #getPages()} reports when it was absent.
+     */
+    public boolean hasPages() {
+        return pages != null;
+    }
+
     public int getPages() {
-        return pages;
+        return pages != null ? pages : 0;
     }
 
     public void setPages(int pages) {
         this.pages = pages;
     }
 
+    /**
+     * Tells whether the response carried a code, as opposed to the 0 that {@link #getCode()}
+     * reports when it was absent.
+     */
+    public boolean hasCode() {
+        return code != null;
+    }
+
     public int getCode() {
-        return code;
+        return code != null ? code : 0;
     }
 
     public void setCode(int code) {
@@ -77,8 +120,16 @@
         this.desc = desc;
     }
 
+    /**
+     * Tells whether the response stated success at all. When it is absent, {@link #isSuccess()}
+     * still reports false, so callers that must tell a missing flag from an explicit false ask here.
+     */
+    public boolean hasSuccess() {
+        return success != null;
+    }
+
     public boolean isSuccess() {
-        return success;
+        return success != null && success;
     }
 
     public void setSuccess(boolean success) {
